The menu entry keeps its on/off settings (ENABLED, FULLSCREEN, OPENEXTERNALBROWSER, NAVON) as raw text. Every screen that needs one of them as a yes/no has to compare the string itself. That invites checks that disagree with the list queries, which count an item as enabled only when the value is exactly "1". Code that holds a menu item should be able to ask it directly whether it is enabled, full-screen, meant for the external browser, or has navigation on. The answers should follow that same "1" rule. Stored values and the JSON mapping must stay exactly as they are.

The class maps a menu entry from JSON into Realm. Four of its settings are really switches but are declared as String: enabled, fullScreen, openExternalBrowser and navOn. The only accessors are plain getters and setters that hand back the raw text. The field comment on enabled already states the rule the data layer uses: only the exact string "1" counts, and values like "true" or " 1" leave the item out of every list query.

That rule lives only in the query code and in a comment. Anything that holds a FlexItem and wants a boolean has to repeat the comparison itself, and each place is free to get it slightly wrong. One screen might use equalsIgnoreCase, another might trim, a third might test for "true". A screen that trims would treat " 1" as enabled even though the list queries never return such a row. That is the gap I want to close. The model should answer these yes/no questions itself, in one place, using the same rule the layer already applies.

The storage side has to stay untouched. The fields remain Strings with the same @SerializedName keys, so Gson parsing and the Realm schema do not move, and no migration is needed. The existing getters and setters stay as they are. The CustomContent mapping copies getEnabled(), getFullScreen(), getNavOn() and getOpenExternalBrowser() straight across, so they must keep returning the raw text. I only add read-only boolean views next to the existing accessors: isEnabled(), isFullScreen(), isOpenExternalBrowser() and isNavOn().

I considered converting the fields to boolean with a custom Gson adapter. That would change the stored format and the Realm schema, and it would break every caller that reads the strings today. I also considered adding boolean overloads of the setters. Writing false would force me to choose a value such as "0" for fields whose "off" spelling I cannot confirm from this class. A wrong choice could end up in Realm next to server data. So the change stays read-only.

All four methods go through one private static helper, isFlagOn, which returns "1".equals(value). Calling equals on the literal keeps a null field from throwing and simply answers false. A null is what an object gets when the JSON lacks the key. I deliberately do not trim or ignore case. The point is that isEnabled() agrees exactly with what the list queries return. A more forgiving check would reintroduce the mismatch this change is meant to remove.

For ENABLED the "1" convention is certain, because the layer's query depends on it. For FULLSCREEN, OPENEXTERNALBROWSER and NAVON the server probably uses the same "1" spelling. It is the same feed and the same style of column, but that still has to be checked against real payloads. I will say in the javadoc that these follow the same rule as ENABLED, so anyone who finds a different spelling knows exactly where to adjust it.

Inside the new methods I read through the getters, not the fields. On a managed Realm object the getter is the path that reliably reaches the stored value, and I don't want the boolean view to behave differently for managed and unmanaged instances. Static helpers and extra non-field methods are harmless to Realm and to Gson, since both work on fields, so the schema and the JSON mapping are unaffected.

Two examples make the behaviour concrete. An item parsed from JSON with "ENABLED": "1" and "FULLSCREEN": "0" gives getEnabled() "1" and getFullScreen() "0", exactly as today. The new isEnabled() returns true and isFullScreen() returns false. An item with "ENABLED": " 1" and no NAVON key keeps getEnabled() as " 1" and getNavOn() as null. isEnabled() returns false, which matches the item being absent from the list queries, and isNavOn() returns false without a NullPointerException.

A test should pin down several cases for isEnabled(): "1" gives true, while "0", "true", " 1", "1 ", the empty string and null all give false. The same cases should be checked for the other three flags, so a later change to the helper shows up at once. One more test should round-trip a small JSON object through Gson and check that the getters still return the original strings. That guards the existing contract the mapping code relies on.

Beyond the four accessors and the helper, the only other thing to touch is the class comment at the top. It currently describes the fields purely as stored text. I will add a sentence saying the switch-like fields can now be read as booleans under the same exact-"1" rule, while the stored values stay text. No existing comment becomes false: the enabled field comment still describes the layer accurately, and the new accessor simply mirrors it.

@@ -4,7 +4,9 @@
  * menuItemsId and parentId, keeps only those whose enabled string is exactly "1", and orders them
  * by index. Those three fields and the id primary key therefore decide which items appear and in
  * what order. Two further fields, isHeader and headerTitle, are kept out of Realm and exist only
- * on the Java object.
+ * on the Java object. The switch-like text fields (ENABLED, FULLSCREEN, OPENEXTERNALBROWSER,
+ * NAVON) can also be read as booleans; those readers apply the same exact-"1" rule as the layer,
+ * while the stored values themselves stay text.
  */
 package mm.app.packagee.modals;
 
@@ -157,6 +159,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Boolean view of ENABLED that agrees with FlexItemLayer's list queries: true only when the
+     * stored text is exactly "1"; null, "true" or " 1" give false.
+     */
+    public boolean isEnabled() {
+        return isFlagOn(getEnabled());
+    }
+
     public int getIndex() {
         return index;
     }
@@ -197,6 +207,13 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Boolean view of FULLSCREEN, using the same exact-"1" rule as ENABLED.
+     */
+    public boolean isFullScreen() {
+        return isFlagOn(getFullScreen());
+    }
+
     public String getOpenExternalBrowser() {
         return openExternalBrowser;
     }
@@ -205,6 +222,13 @@
         this.openExternalBrowser = openExternalBrowser;
     }
 
+    /**
+     * Boolean view of OPENEXTERNALBROWSER, using the same exact-"1" rule as ENABLED.
+     */
+    public boolean isOpenExternalBrowser() {
+        return isFlagOn(getOpenExternalBrowser());
+    }
+
     public String getNavOn() {
         return navOn;
     }
@@ -213,6 +237,21 @@
         this.navOn = navOn;
     }
 
+    /**
+     * Boolean view of NAVON, using the same exact-"1" rule as ENABLED.
+     */
+    public boolean isNavOn() {
+        return isFlagOn(getNavOn());
+    }
+
+    /**
+     * Shared rule for the text switches: only the exact string "1" is on. No trimming or case
+     * folding, so the result never disagrees with FlexItemLayer's enabled filter.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
